The test that delivers a second folio to the running screen is named as if it proves the screen is rebuilt on that folio. Today it only checks that the intent was swapped, that the controller hands back a different instance and that the launch mode is singleTop. It never looks at what the new instance shows, so a screen that came back on the old folio, or on nothing, would still pass. The extras test has a similar gap: it checks only the folio id. Both tests should confirm the table of contents and the article on screen.

The suite already knows how to check what the screen shows, but only the first test does it. `opensFolioFromFolderAndParsesItsArticles` casts the content frame's parent to `FolioDrawerLayout`, finds `toc_list_view` in it, and compares the adapter's count and titles. It also takes the content frame's first child as an `ArticleView` and compares its article with the first article of the view model's current folio. Those lookups are written inline, with their casts, and no other test repeats them.

`newIntentWithAnotherFolioRecreatesTheScreenOnIt` builds one folio with the article "cover" and starts on it. It then delivers an intent for a second folio with the article "story", idles, and asserts three things: `first.getIntent()` is the new intent, `controller.get()` is not `first`, and the declared launch mode is `LAUNCH_SINGLE_TOP`. The last part of its name, "on it", is never checked. If the recreated activity read a stale intent, it would still show "Title cover" and the test would pass. If it finished, it would show nothing and the test would also pass. The folio id cannot tell the two folios apart, because the extras test expects "spring" for a fixture folio, so the fixture probably gives every folio that id. The titles are the only thing that differs.

`honoursSchemeAndManifestExtras` renames `Folio.xml` to `Other.xml` and starts with explicit extras. It only asserts that the current folio's id is "spring". That proves the manifest was found, but not that the articles under it were parsed and displayed through the renamed manifest.

I want both tests to say what ends up on screen. To keep that readable, I take the two lookups out of the first test into private static helpers that accept any `FolioActivity`. `tocOf` returns the `ListView` from the drawer around the content frame. `articleViewOf` returns the content frame's first child as an `ArticleView`. The first test then calls the helpers. Its assertions and values stay the same, and I keep the explanatory comments next to the helpers. I use helpers rather than copying the casts into three tests because the casts carry the layout assumption, that the drawer is the frame's parent and the article view is its first child. That assumption should live in one place.

For the recreated screen I take `controller.get()` after idling and first assert it is not finishing, which rules out the empty-screen case. Then I check that its table of contents holds exactly one entry, "Title story", and that its current folio has one article. Last, the article view shows that folio's first article. Take the folios as built: before, the test passes whether the new instance lists "Title cover" or "Title story". After, only a count of 1 with item 0 equal to "Title story" passes, and a stale "Title cover" fails. All of these assertions come after the existing ones, which stay as they are.

For the extras test, the folio is written with the single article "cover", so under the renamed manifest the table of contents must hold one entry, "Title cover". The article view must show the current folio's first article. Before, a manifest that gave the right id but no parsed articles would pass. After, it fails on the count.

One edge needs care. `first` is still referenced for the launch-mode check, so the new instance needs its own local, `second`, instead of reusing `first`. The assertions run after `FolioFixture.idle()`, just like the existing checks, so the recreated activity has probably finished laying out its drawer and frame by then. If it had not, the helpers would throw on a missing view, and that would be a fair failure for a test claiming the screen was recreated.

Nothing outside the test class changes. The fixture calls, `_viewModel`, the resource ids and the view classes are all used already in the same way, and no new imports are needed. No existing assertion is loosened or dropped. The failure tests keep checking `isFinishing` and the toast exactly as before.

@@ -52,10 +52,7 @@
         FolioActivity activity = FolioFixture.start(FolioFixture.intentFor(dir)).get();
 
         assertTrue(!activity.isFinishing());
-        // The table of contents lives in the drawer that is the content frame's parent, so the
-        // lookup starts from that parent.
-        FolioDrawerLayout content = (FolioDrawerLayout) activity.findViewById(R.id.content_frame).getParent();
-        ListView toc = (ListView) content.findViewById(R.id.toc_list_view);
+        ListView toc = tocOf(activity);
         // Two articles were written, so the adapter holds one title per article, in the order they
         // were given to the fixture.
         assertEquals(2, toc.getAdapter().getCount());
@@ -67,10 +64,8 @@
         for (Article article : folio.getArticles()) {
             assertNotNull(article.getPageAsset(Orientation.PORTRAIT));
         }
-        // The article view on screen is the content frame's first child, and it holds the folio's
-        // first article when the activity opens.
-        ArticleView articleView = (ArticleView) ((android.view.ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
-        assertEquals(folio.getArticles().get(0), articleView.getArticle());
+        // The article view on screen holds the folio's first article when the activity opens.
+        assertEquals(folio.getArticles().get(0), articleViewOf(activity).getArticle());
     }
 
     @Test
@@ -88,6 +83,12 @@
                 .putExtra("folio_manifest", "Other.xml")).get();
 
         assertEquals("spring", activity._viewModel.getCurrentFolio().getId());
+        // The renamed manifest still yields the one article written, listed in the table of
+        // contents and shown in the content frame.
+        ListView toc = tocOf(activity);
+        assertEquals(1, toc.getAdapter().getCount());
+        assertEquals("Title cover", toc.getAdapter().getItem(0));
+        assertEquals(activity._viewModel.getCurrentFolio().getArticles().get(0), articleViewOf(activity).getArticle());
     }
 
     @Test
@@ -105,6 +106,17 @@
         assertSame(other, first.getIntent());
         assertNotSame(first, controller.get());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, first.getPackageManager().getActivityInfo(first.getComponentName(), 0).launchMode);
+
+        // The new instance shows the second folio: its one article "story" takes the place of
+        // "cover" both in the table of contents and in the content frame.
+        FolioActivity second = controller.get();
+        assertTrue(!second.isFinishing());
+        ListView toc = tocOf(second);
+        assertEquals(1, toc.getAdapter().getCount());
+        assertEquals("Title story", toc.getAdapter().getItem(0));
+        Folio folio = second._viewModel.getCurrentFolio();
+        assertEquals(1, folio.getArticles().size());
+        assertEquals(folio.getArticles().get(0), articleViewOf(second).getArticle());
     }
 
     @Test
@@ -137,4 +149,20 @@
         // The toast shows the app's general error message rather than any parser text.
         assertEquals(activity.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The table of contents of the given activity. It lives in the drawer that is the content
+     * frame's parent, so the lookup starts from that parent.
+     */
+    private static ListView tocOf(FolioActivity activity) {
+        FolioDrawerLayout content = (FolioDrawerLayout) activity.findViewById(R.id.content_frame).getParent();
+        return (ListView) content.findViewById(R.id.toc_list_view);
+    }
+
+    /**
+     * The article view on screen, which is the content frame's first child.
+     */
+    private static ArticleView articleViewOf(FolioActivity activity) {
+        return (ArticleView) ((android.view.ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+    }
 }
